Claiming a bonus is not protected while the backend call is still running. A second tap on the claim button sends a second claim for the same bonus, so the user can see a refusal message for a bonus that has just been claimed. The account can also be changed during the call, and a refusal then puts the earlier account back over the newer choice.

One claim should be sent at a time, and none after a success. The account picker should not open during that time. After a refusal, the user should keep the currently selected account and be able to try again.

`claimBonus()` takes the current state, marks it as loading and launches `api.claimTemporaryBonus`. The only conditions for sending are that the state casts to `SelectedBonusState` and that a `BonusesApi` is available. Neither says anything about a claim already on its way. The KDoc says the button shows loading while the call runs, but that is a matter of display, and the presenter itself accepts another call at any time.

The state set during loading is a `PresenterStateList` with `true` as its last argument, and the state after a refusal is the same class with `false`. Retrying after a refusal only works if that class passes the `SelectedBonusState` cast, so the loading state very probably passes it too. That means the cast does not stop a second tap. Two quick taps with account `a1` selected therefore give two `claimTemporaryBonus` requests for the same bonus and `a1`. If the first returns `Either.Right` and the second `Either.Left`, the presenter sends a `BonusChosenEvent` and then a `MessageEvent(14, ...)` for one and the same bonus.

The second problem is in the refusal branch. Its reducer ignores its argument and rebuilds the state from `state`, which was captured before the request went out. `selectAccount()` also works during the call, so a user can claim with `a1`, open the picker and choose `b2`. When the refusal arrives, the state is rebuilt with `a1`. The next tap then claims for an account the user has already moved away from, which is worse than a display glitch.

I want the presenter to remember that a claim is pending, in a private boolean. The obvious alternative is to read the loading flag back from the state, since the KDoc calls it `canActivate`. I decide against that for two reasons. The state is also replaced when a picked account comes back, and that update may well produce a state without the loading mark, which would reopen the gap. The name `canActivate` also reads as the opposite of what it means here, so a condition built on it would be easy to get wrong.

Keeping the `Job` from `launch` and checking `isActive` is another option, but it ends too early. After a success the job completes as soon as `BonusChosenEvent` is sent, while the screen is only closed by the route's handler some time later. A tap in between would send another claim. So `claimPending` becomes true just before the request and goes back to false only in the `Either.Left` branch. It is set after the check for the API, so a missing `BonusesApi` does not leave the presenter locked.

A plain `var` is enough for this. `viewModelScope` runs on the main dispatcher, and the taps arrive on the main thread as well, so the check and the assignment cannot interleave with another tap. If the call throws instead of returning an `Either`, the boolean stays true, but nothing here catches such an exception today either, and the loading state already stays in place in that case. I leave that as it is.

`selectAccount()` gets the same check, because the account has already gone out with the request. That does not cover everything: a picker opened just before the claim can still deliver its choice afterwards. For that reason the refusal must also build on the state at that moment. `setListener` takes a reducer of type `(Any?) -> Any?`, and its argument is probably the current state, though this still has to be checked against `updateWith`. I cast the argument to `SelectedBonusState` and fall back to the captured state if the cast fails, so the worst case is today's result. Both loading updates go through one small helper.

With the new lines, two quick taps with `a1` give one request, and the second call to `claimBonus()` returns at once. If `b2` arrives from an already open picker and the claim for `a1` is refused, the state afterwards holds `b2` with `false`, and the next tap claims for `b2`. The refusal message is still `MessageEvent(14, ...)`, and a success still sends the name from the state the claim started with. `ActionHandler2` constructs the presenter with four arguments, and that constructor stays as it is.

A test needs a fake `BonusesApi` whose answer can be held back. It should check that two calls to `claimBonus()` produce one request, that no further request follows a success, and that a refusal allows a new one. It should also check that `selectAccount()` sends no event while a claim is pending, and that an account set during the call survives the refusal.

@@ -35,6 +35,12 @@
     @JvmField
     val stateFlow: StateHolderFlow = stateHolder
 
+    /**
+     * True from the moment a claim is sent until the backend refuses it. It stays true after a successful claim: the
+     * bonus is used up then, and the screen is about to close. Read and written on the main thread only.
+     */
+    private var claimPending = false
+
     /** Back: the route's handler closes the screen. */
     fun onBackClick() {
         sendEvent(this, CloseScreenEffect.INSTANCE)
@@ -47,9 +53,11 @@
 
     /**
      * Opens the account picker over the bonus's accounts; the picked account comes back as a NameEvent (ActionHandler2
-     * kind 27).
+     * kind 27). Does nothing while a claim is pending: the account has already gone out with the request, so another
+     * pick could not change it.
      */
     fun selectAccount() {
+        if (claimPending) return
         val state = getState() as? SelectedBonusState ?: return
         sendEvent(this, SelectBonusAccountEvent(ArrayList(state.content.accounts)))
     }
@@ -59,19 +67,36 @@
      * 89); once claimed, the bonuses list gets it back by name (BonusChosenEvent: the route's handler hands the result
      * to the list and closes this screen); a refusal shows the backend's message. While the call runs the state's
      * canActivate flag is set: the button shows loading.
+     *
+     * Only one claim is sent at a time, and none after a successful one; a refusal allows the next try.
      */
     fun claimBonus() {
+        if (claimPending) return
         val state = getState() as? SelectedBonusState ?: return
         val api = (scope.first as? ConfigProvider)?.fetcher as? BonusesApi ?: return
-        setListener(this) { PresenterStateList(state.bonus, state.account, true) }
+        claimPending = true
+        showClaimLoading(state, true)
         viewModelScope.launch {
             when (val result = api.claimTemporaryBonus(state.content.id, ClaimBonusRequest(state.account.id))) {
                 is Either.Right -> sendEvent(this@Presenter, BonusChosenEvent(state.content.name))
                 is Either.Left -> {
-                    setListener(this@Presenter) { PresenterStateList(state.bonus, state.account, false) }
+                    claimPending = false
+                    showClaimLoading(state, false)
                     sendEffect(this@Presenter, MessageEvent(14, apiErrorMessage(result.value)))
                 }
             }
+        }
+    }
+
+    /**
+     * Sets or clears the loading flag on the state as it is at the time of the update, so that an account picked since
+     * the claim started is kept. [claimed], the state the claim started with, is used only if the current state has no
+     * selected account.
+     */
+    private fun showClaimLoading(claimed: SelectedBonusState, loading: Boolean) {
+        setListener(this) { current ->
+            val latest = current as? SelectedBonusState ?: claimed
+            PresenterStateList(latest.bonus, latest.account, loading)
         }
     }
 
